Analytics events sent through logEvent only survive when every parameter is an Integer, a Boolean or a String. Any other value, such as a float for time played or a long for a duration in milliseconds, fails the String cast, and the whole event is quietly lost. Game code should be able to send the numeric values it naturally has. Whole numbers should arrive as numbers, decimals as decimals and other objects as text. One parameter of an unexpected type should never cost the rest of the event.

Today logEvent builds a Bundle by walking the ObjectMap. An Integer value goes through putInt, a Boolean through putBoolean, and everything else is cast with (String) o and passed to putString. The comment above the loop already admits the weakness: a Float throws ClassCastException, the surrounding catch swallows it, and launcher.analytics.logEvent is never reached. The same happens for Long, Double, Short, Byte, Character and any other object. The cause is that the final else branch assumes "not Integer and not Boolean" means String.

Two examples show the problem. Take params holding "score" as the Integer 1200 and "time" as the Float 12.5f. The loop stores score with putInt, then reaches time and fails the String cast, so nothing is logged. Now take "duration" as the Long 3000L. It meets the same cast and is dropped. Under the new code the first event carries score as int 1200 and time as double 12.5. The second carries duration as long 3000. Both events reach the analytics object.

I move the per-value decision into a small private static helper, putEventParam(Bundle, String, Object), and the loop calls it for each entry. I want the type mapping in one place with its own comment, not a growing else-if chain inside the try block of logEvent. A static helper also makes it plain that the mapping uses only the Bundle and the value, never the launcher.

The mapping keeps what works today exactly as it is. Integer still uses putInt, Boolean still uses putBoolean, and a String still uses putString. A null value also still uses putString. Casting null to String succeeds today and stores a null string, so I keep that case as (String) o rather than turning it into the text "null" through String.valueOf. The new branches are these: Long goes to putLong. Short and Byte widen to int through Number.intValue and go to putInt, since they fit. Float and Double go to putDouble. Any remaining object is stored as String.valueOf(o), so a Character, an enum or a StringBuilder becomes readable text and never throws.

I considered sending every whole number through putLong for consistency, because analytics back ends usually treat whole numbers as long anyway. But Integer values are stored with putInt today, and a test or a downstream reader could rely on that Bundle type. Changing it is not what this task asks, so Integer stays on putInt and only the newly supported types get new calls.

Floats need care. Widening with ((Float) o).doubleValue() turns 1.1f into 1.100000023841858, which would look odd in an analytics dashboard. Going through Float.toString gives "1.1", and Double.parseDouble turns that back into exactly 1.1. So the helper converts a Float via its own decimal text and a Double directly. NaN and the infinities survive this path too, because Float.toString writes "NaN" and "Infinity" and Double.parseDouble accepts both. Whether the analytics service accepts such values is its own concern. Today those events are dropped before they get that far.

None of the Bundle put methods throw for these inputs, so a single parameter can no longer abort the event. The try/catch around logEvent stays. A null params map or a failure inside launcher.analytics.logEvent still lands there and is ignored as before, which is not what this task is about. The catch in logFirebaseEvent is also untouched, since that method sends an empty Bundle and never meets parameter values.

The comment over the loop describes the old failure and becomes false, so I replace it with one that points at the helper and says an unusual value no longer drops the event. The class header comment only says analytics events go to the launcher's analytics object. I extend that sentence to state the type mapping, because this is behaviour a caller of logEvent now relies on. No import is needed: Bundle is already imported, and Number, Long, Float, Double, Short, Byte and String.valueOf all come from java.lang.

Callers that pass only Integers, Booleans and Strings get exactly the same Bundle as before, so the existing call that logs "level_end" still works unchanged. The only visible difference is that events with other value types are now delivered where they used to vanish.

A test should put one value of each kind into an ObjectMap: Integer, Long, Short, Float, Double, Boolean, String, null and something like a Character. It should then capture the Bundle passed to the analytics object. The checks are that the event is logged at all, that the Integer is read back with getInt and the Long with getLong, and that the Short is an int. The Float 12.5f should read back as the double 12.5 and 1.1f as exactly 1.1. The Character should be the string of that one character, and the null entry should be a null string. A second case should confirm that a map with only an Integer and a String produces the same Bundle contents as before.

@@ -3,7 +3,9 @@
  * go to the launcher's AdManager and do nothing or return false while it is null. Config reads go
  * to the launcher's remote config with caller defaults, and getConfigInt and getConfigStream both
  * read through getConfigString, so an empty or failing lookup ends in the default. Analytics
- * events go to the launcher's analytics object. Other calls share a screenshot, open the store
+ * events go to the launcher's analytics object, with Integer, Short and Byte values kept as ints,
+ * Long as longs, Float and Double as doubles, Booleans as booleans, Strings and nulls as strings
+ * and any other value as its text. Other calls share a screenshot, open the store
  * page, count days and create the session store.
  */
 package com.game;
@@ -221,23 +223,39 @@
         try {
             Bundle b = new Bundle();
             Iterator<ObjectMap.Entry<String, Object>> ita = params.iterator();
-            // Integers and Booleans keep their types and every other value is cast to String. A
-            // Float value throws ClassCastException, the catch swallows it, and the whole event is
-            // dropped.
+            // Each value goes through putEventParam, which stores every type it is given, so one
+            // unusual value no longer drops the whole event.
             while(ita.hasNext()) {
                 ObjectMap.Entry<String, Object> entry = ita.next();
-                Object o = entry.value;
-                if(o instanceof Integer) {
-                    b.putInt(entry.key, (int) o);
-                } else if(o instanceof Boolean) {
-                    b.putBoolean(entry.key, (boolean) o);
-                } else {
-                    b.putString(entry.key, (String) o);
-                }
+                putEventParam(b, entry.key, entry.value);
             }
             launcher.analytics.logEvent(event_name, b);
         }
         catch(Exception e) {}
+    }
+
+    // Copies one analytics parameter into b. Integer, Short and Byte are stored as ints, Long as a
+    // long, Float and Double as doubles and Boolean as a boolean. Strings and nulls are stored as
+    // strings, and any other object as its String.valueOf text.
+    private static void putEventParam(Bundle b, String key, Object o) {
+        if(o instanceof Integer) {
+            b.putInt(key, (int) o);
+        } else if(o instanceof Long) {
+            b.putLong(key, (long) o);
+        } else if(o instanceof Short || o instanceof Byte) {
+            b.putInt(key, ((Number) o).intValue());
+        } else if(o instanceof Float) {
+            // Going through the float's own text keeps 1.1f as 1.1 instead of 1.100000023841858.
+            b.putDouble(key, Double.parseDouble(Float.toString((float) o)));
+        } else if(o instanceof Double) {
+            b.putDouble(key, (double) o);
+        } else if(o instanceof Boolean) {
+            b.putBoolean(key, (boolean) o);
+        } else if(o == null || o instanceof String) {
+            b.putString(key, (String) o);
+        } else {
+            b.putString(key, String.valueOf(o));
+        }
     }
 
     @Override
